The carousel debug decoration can never draw anything. Its keylines list is created empty, made unmodifiable and held in a final field, so there is no way to give it the keylines to show. Even with keylines, every line would come out the same magenta, because the magenta-to-blue blend always uses a ratio of zero. I want callers to pass the keylines through a public `setKeylines` method, and I want each line's colour to follow its position: the first stays magenta, the last is blue and the ones between fall in between. Both are needed before the decoration is of any use when debugging a carousel.

The decoration's `onDraw` loops over `this.keylines` and draws one line per entry. The field is built as `Collections.unmodifiableList(new ArrayList())` and is declared final. Nothing can add to the list and nothing can replace it. The loop therefore never runs, and the decoration does nothing apart from setting the stroke width. That gap has to close first, or colour work is pointless.

Once keylines can be supplied, a second weakness shows. Inside the loop, magenta is blended towards blue with `keep = 1.0F - 0.0F`, and every blue term is multiplied by `0.0F`. Each channel keeps its magenta value, so each line gets exactly `Color.MAGENTA`. The existing comments state this. In a carousel, the lines for neighbouring keylines sit close together, so lines of one colour are hard to tell apart. The blend is already written to take a ratio. It only lacks a ratio that varies.

For input I am adding a public setter that copies the argument into a fresh `ArrayList` and wraps it in `Collections.unmodifiableList`. This keeps what the field promises today: whoever reads it gets a list they cannot change. The copy also means a caller who keeps changing their own list cannot alter what is drawn between frames. The field must lose its `final` modifier so it can be reassigned. It stays public and keeps its type, so any code that reads `keylines` still compiles and still gets an unmodifiable list. I considered making the list mutable and letting callers add to it directly. That would break the unmodifiable contract and allow changes while `onDraw` is iterating. I decided against it.

The setter does not redraw the view. The decoration does not hold the RecyclerView, so after setting keylines the caller must invalidate item decorations. I say so in the setter's comment. Passing null makes the `ArrayList` copy throw, just as handing null to any list copy would. I keep it that way and do not add a special case.

For colour, I work out the ratio from the keyline's index in the list: `index / (count - 1)` when there are at least two keylines, and 0 otherwise. The first line is then pure magenta, as every line is today. The last is pure blue. A single keyline stays magenta, and the `count > 1` check avoids dividing by zero. The existing per-channel arithmetic stays. Only the constant `0.0F` weights become `ratio`, and `keep` becomes `1.0F - ratio`. To get count and index cheaply, `onDraw` reads `this.keylines` once into a local. It takes the size and the iterator from that local, so the count always matches the list being walked, even if the setter runs between frames.

Here are examples with the present code and with the new code. With no keylines supplied, nothing is drawn today, and nothing is drawn afterwards either, because the default list stays empty. With three keylines set, the ratios are 0, 0.5 and 1. The first line is `argb(255, 255, 0, 255)`, which is magenta. For the middle one, red is `0 * 0.5 + 255 * 0.5 = 127.5`, which truncates to 127. Blue is `255 * 0.5 + 255 * 0.5 = 255` and alpha stays 255, giving `argb(255, 127, 0, 255)`. The last line is `argb(255, 0, 0, 255)`, which is blue. Under the old code all three would be magenta. Where each line lies does not change. Start and stop points still come from `orientationHelper` and its variant check, and that code is untouched.

The comments inside the loop currently say the ratio is fixed at 0 and the result equals `Color.MAGENTA`. Both become false, so I rewrite them to describe the position-based ratio, with the middle-of-three case as the example. The header comment says only that the colour is a blend of magenta and blue, and it stays true.

A test should check that the setter copies its argument, that the stored list rejects changes, and that a drawing pass with one, two and three keylines produces magenta for a single keyline, magenta then blue for two, and the mid colour with red 127 for the middle of three. It should also check that the default decoration still draws no lines.

@@ -24,7 +24,7 @@
 import java.util.List;
 
 public final class CarouselDebugDecoration extends ItemDecoration {
-   public final List keylines = Collections.unmodifiableList(new ArrayList());
+   public List keylines = Collections.unmodifiableList(new ArrayList());
    public final Paint debugPaint = new Paint();
 
    public CarouselDebugDecoration() {
@@ -32,28 +32,42 @@
       this.debugPaint.setColor(Color.MAGENTA);
    }
 
+   // Replaces the keylines to draw with an unmodifiable copy of newKeylines, so later changes to
+   // the argument do not affect this decoration. Call invalidateItemDecorations() on the
+   // RecyclerView afterwards to redraw.
+   public final void setKeylines(List newKeylines) {
+      this.keylines = Collections.unmodifiableList(new ArrayList(newKeylines));
+   }
+
    @Override
    public final void onDraw(Canvas canvas, RecyclerView parent) {
       // The width is read on every draw, so it follows the current resources.
       // parent.getLayoutManager() must be a CarouselLayoutManager, or the casts below throw.
       this.debugPaint.setStrokeWidth(parent.getResources().getDimension(R.dimen.m3_carousel_debug_keyline_width));
-      Iterator iterator = this.keylines.iterator();
+      // Read the field once so the count matches the list being iterated.
+      List current = this.keylines;
+      int count = current.size();
+      int index = 0;
+      Iterator iterator = current.iterator();
 
       while(iterator.hasNext()) {
          Keyline keyline = (Keyline)iterator.next();
          ThreadLocal colorCache = ColorUtils.THREAD_CACHE;
-         // Blends magenta towards blue with a fixed ratio of 0.
-         float keep = 1.0F - 0.0F;
-         // With a ratio of 0 each channel keeps its magenta value; for example, alpha is 255 * 1 +
-         // 255 * 0 = 255, so the result equals Color.MAGENTA.
+         // Blends magenta towards blue by the keyline's position: the first keyline stays magenta,
+         // the last one is pure blue, and a single keyline stays magenta.
+         float ratio = count > 1 ? (float)index / (float)(count - 1) : 0.0F;
+         index++;
+         float keep = 1.0F - ratio;
+         // For example, the middle of three keylines uses a ratio of 0.5, so red is 0 * 0.5 +
+         // 255 * 0.5 = 127 after truncation and blue is 255 * 0.5 + 255 * 0.5 = 255.
          float alpha = Color.alpha(Color.MAGENTA) * keep;
-         float blendedAlpha = Color.alpha(Color.BLUE) * 0.0F + alpha;
+         float blendedAlpha = Color.alpha(Color.BLUE) * ratio + alpha;
          float red = Color.red(Color.MAGENTA) * keep;
-         float blendedRed = Color.red(Color.BLUE) * 0.0F + red;
+         float blendedRed = Color.red(Color.BLUE) * ratio + red;
          float green = Color.green(Color.MAGENTA) * keep;
-         float blendedGreen = Color.green(Color.BLUE) * 0.0F + green;
+         float blendedGreen = Color.green(Color.BLUE) * ratio + green;
          float blue = Color.blue(Color.MAGENTA) * keep;
-         this.debugPaint.setColor(Color.argb((int)blendedAlpha, (int)blendedRed, (int)blendedGreen, (int)(Color.blue(Color.BLUE) * 0.0F + blue)));
+         this.debugPaint.setColor(Color.argb((int)blendedAlpha, (int)blendedRed, (int)blendedGreen, (int)(Color.blue(Color.BLUE) * ratio + blue)));
          // offset stays 0 unless the helper's variant says padding applies.
          int offset = 0;
          float startX;
